The two copy directions in this class move primitive arrays one element at a time. Each of the fourteen numeric, byte and char branches repeats the same awkward two-variable loop, so the real differences between kinds are hard to see and a slip in one is easy to miss. Have contiguous primitive ranges move as whole blocks, with the range length worked out in one place. Values, positions and byte order stay as they are. It is acceptable that an out-of-range copy raises plain IndexOutOfBoundsException, and that a failing copy moves nothing instead of stopping partway.

The class moves a range of elements between an array and a ByteBuffer, and both directions are a switch over the element kind. For the primitive kinds SHORT, INT, FLOAT, LONG, DOUBLE and CHAR, every branch does the same thing: take a typed view of the buffer, cast the array, then walk from startIndex to endIndex with one put or get per element. BYTE does the same directly on the byte buffer. That makes seven branches per direction, fourteen in all, whose only real content is a type name.

The loop header makes the repetition worse. It declares i and index together, assigns both from startIndex, advances index in the body and copies it back into i in the update clause. It is correct, but odd enough that the first BYTE branch carries a two-line comment explaining why each index is visited exactly once. Anyone checking a branch has to go through that argument again, when the intent is simply to copy this run of elements.

The NIO buffer types already have an operation for this. ByteBuffer, ShortBuffer, IntBuffer, FloatBuffer, LongBuffer, DoubleBuffer and CharBuffer each offer put and get overloads taking an array, an offset and a length. The range is contiguous and the array type matches the view, so each of these loops is exactly one such call. The branch then shows only what varies: which view, and which cast.

The bulk calls need a length, while the class holds an inclusive pair of indices. getByteLength already computes endIndex - startIndex + 1 inline before multiplying by elementSize. Repeating that expression in fourteen calls would swap one duplication for another, with an off-by-one waiting in each copy. So I give the count a small private method, elementCount, and have getByteLength use it too. The byte length and the copy length then come from the same expression and cannot drift apart.

Take an int array holding 10, 20, 30, 40, 50 with startIndex 1, endIndex 3 and elementSize 4. Today the loop puts intArray[1], intArray[2] and intArray[3], so the view receives 20, 30, 40. With the bulk call, elementCount gives 3 and the view receives three elements beginning at offset 1, which is again 20, 30, 40. getByteLength returns 3 * 4 = 12 both before and after. In the other direction, if the buffer then holds 7, 8, 9, the array ends as 10, 7, 8, 9, 50 either way.

An empty range needs a look, because the loops handle it implicitly. If endIndex is one below startIndex, say 0 and -1 for a byte kind, the loop condition is false at once and nothing moves. elementCount gives 0 for the same pair, and a bulk transfer of zero elements at offset 0 is a legal no-op. No special case is needed.

Failures are where the two forms differ slightly, and I want that stated openly. If startIndex and endIndex are both 0 and the array has no elements, the loop reads intArray[0] and raises ArrayIndexOutOfBoundsException. The bulk call checks offset and length against the array and raises its superclass, IndexOutOfBoundsException. A handler for the superclass still works; one naming only the subclass would not. I could check the range by hand to keep the narrower type, but that would bring back per-copy machinery for a case that is already an error, so I accept the wider type.

The second difference is partial progress. When a view has fewer elements remaining than the range asks for, the get loop writes into the array until the view runs dry, then raises BufferUnderflowException with the array half updated. The bulk get compares the length with what remains first, so it raises the same exception and leaves the array alone. The put side behaves alike with BufferOverflowException. That is a gentler failure, though still something a caller could observe.

Buffer positions matter for the byte branches, since they work on the buffer itself and not on a view. A relative bulk put or get advances the position by the number of bytes moved, just as the same number of single calls does, so BYTE leaves it where it was left before. For the wider kinds, the comment in the SHORT branch says that writing through the view leaves the byte buffer's own position unchanged. That holds for bulk writes as well, so the comment stays. Byte order belongs to the view and does not depend on how many elements go through it per call.

I leave the boxed and boolean branches as loops. An Integer[] cannot be passed where an int[] is expected, and NIO has no boolean view, so those need real per-element conversion. I considered folding primitive and boxed kinds into one branch through reflective array access, which would remove more code. But it would box every primitive element and hide the exact casts that currently reject a mismatched array, which is a poor trade for a class whose purpose is moving raw values.

Two comments have to follow the code. The explanation of the two-variable loop sits in the BYTE branch, which no longer has a loop, so it moves to BYTE_BOXED, the next branch that uses the form. The field comment on startIndex says the indices bound every copy loop, which stops being accurate once some copies are not loops, so it should just speak of every copy.

Tests should pin a round trip for each of the seven primitive kinds over an interior range, asserting that elements on either side of the range are untouched, since offset and length are what could now go wrong. Fixing the expected bytes for at least one wide kind guards the byte order. A zero-length byte range should move nothing, and an out-of-range copy should be asserted as IndexOutOfBoundsException. The boxed kinds deserve one round trip as well, to show they still agree with their primitive counterparts.

@@ -43,7 +43,7 @@
     private ByteBuffer buffer;
     /**
      * Inclusive element index of the first element in the range; together with endIndex it bounds
-     * every copy loop in both directions.
+     * every copy in both directions.
      */
     private int startIndex;
     private int endIndex;
@@ -115,7 +115,14 @@
     public int getByteLength() {
         // Multiplies the count of inclusive elements by their width; in the example above, (3 - 1
         // + 1) * 4 = 12.
-        return (endIndex - startIndex + 1) * elementSize;
+        return elementCount() * elementSize;
+    }
+
+    /**
+     * Number of elements from startIndex through endIndex, both included.
+     */
+    private int elementCount() {
+        return endIndex - startIndex + 1;
     }
  
     /**
@@ -158,17 +165,14 @@
         // through endIndex in order.
         switch (type) {
             case BYTE: {
-                byte[] byteArray = (byte[])source;
+                buffer.put((byte[])source, startIndex, elementCount());
+            }
+            break;
+
+            case BYTE_BOXED: {
+                Byte[] byteArray = (Byte[])source;
                 // index advances inside the body and i takes its value afterwards, so each index
                 // from startIndex to endIndex is visited exactly once.
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    buffer.put(byteArray[index++]);
-                }
-            }
-            break;
-
-            case BYTE_BOXED: {
-                Byte[] byteArray = (Byte[])source;
                 for (int i, index = i = startIndex; i <= endIndex; i = index) {
                     buffer.put(byteArray[index++]);
                 }
@@ -197,56 +201,32 @@
             case SHORT: {
                 // A view starts at the buffer's current position, which is 0 on a new buffer, and
                 // writing through the view leaves the byte buffer's own position unchanged.
-                ShortBuffer shortBuffer = buffer.asShortBuffer();
-                short[] shortArray = (short[])source;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    shortBuffer.put(shortArray[index++]);
-                }
+                buffer.asShortBuffer().put((short[])source, startIndex, elementCount());
             }
             break;
 
             case INT: {
-                IntBuffer intBuffer = buffer.asIntBuffer();
-                int[] intArray = (int[])source;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    intBuffer.put(intArray[index++]);
-                }
+                buffer.asIntBuffer().put((int[])source, startIndex, elementCount());
             }
             break;
 
             case FLOAT: {
-                FloatBuffer floatBuffer = buffer.asFloatBuffer();
-                float[] floatArray = (float[])source;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    floatBuffer.put(floatArray[index++]);
-                }
+                buffer.asFloatBuffer().put((float[])source, startIndex, elementCount());
             }
             break;
 
             case LONG: {
-                LongBuffer longBuffer = buffer.asLongBuffer();
-                long[] longArray = (long[])source;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    longBuffer.put(longArray[index++]);
-                }
+                buffer.asLongBuffer().put((long[])source, startIndex, elementCount());
             }
             break;
 
             case DOUBLE: {
-                DoubleBuffer doubleBuffer = buffer.asDoubleBuffer();
-                double[] doubleArray = (double[])source;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    doubleBuffer.put(doubleArray[index++]);
-                }
+                buffer.asDoubleBuffer().put((double[])source, startIndex, elementCount());
             }
             break;
 
             case CHAR: {
-                CharBuffer charBuffer = buffer.asCharBuffer();
-                char[] charArray = (char[])source;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    charBuffer.put(charArray[index++]);
-                }
+                buffer.asCharBuffer().put((char[])source, startIndex, elementCount());
             }
             break;
 
@@ -333,64 +313,37 @@
             break;
 
             case BYTE: {
-                byte[] byteArray = (byte[])array;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    byteArray[index++] = buffer.get();
-                }
+                buffer.get((byte[])array, startIndex, elementCount());
             }
             break;
 
             case SHORT: {
-                ShortBuffer shortBuffer = buffer.asShortBuffer();
-                short[] shortArray = (short[])array;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    shortArray[index++] = shortBuffer.get();
-                }
+                buffer.asShortBuffer().get((short[])array, startIndex, elementCount());
             }
             break;
 
             case INT: {
-                IntBuffer intBuffer = buffer.asIntBuffer();
-                int[] intArray = (int[])array;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    intArray[index++] = intBuffer.get();
-                }
+                buffer.asIntBuffer().get((int[])array, startIndex, elementCount());
             }
             break;
 
             case FLOAT: {
-                FloatBuffer floatBuffer = buffer.asFloatBuffer();
-                float[] floatArray = (float[])array;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    floatArray[index++] = floatBuffer.get();
-                }
+                buffer.asFloatBuffer().get((float[])array, startIndex, elementCount());
             }
             break;
 
             case LONG: {
-                LongBuffer longBuffer = buffer.asLongBuffer();
-                long[] longArray = (long[])array;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    longArray[index++] = longBuffer.get();
-                }
+                buffer.asLongBuffer().get((long[])array, startIndex, elementCount());
             }
             break;
 
             case DOUBLE: {
-                DoubleBuffer doubleBuffer = buffer.asDoubleBuffer();
-                double[] doubleArray = (double[])array;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    doubleArray[index++] = doubleBuffer.get();
-                }
+                buffer.asDoubleBuffer().get((double[])array, startIndex, elementCount());
             }
             break;
 
             case CHAR: {
-                CharBuffer charBuffer = buffer.asCharBuffer();
-                char[] charArray = (char[])array;
-                for (int i, index = i = startIndex; i <= endIndex; i = index) {
-                    charArray[index++] = charBuffer.get();
-                }
+                buffer.asCharBuffer().get((char[])array, startIndex, elementCount());
             }
             break;
 
